When someone creates a PIN and mistypes the first entry, the repeat step can never succeed. The screen keeps the mistyped code, reports a mismatch on every attempt and never offers the first step again. Pressing back at that point is handled as closing the whole screen. A user in the repeat step should be able to press back to choose the PIN again, and a third wrong repeat should return to the first step by itself with the mismatch error showing. The count of wrong repeats should survive a rotation. Back in every other mode, the close button and the verify modes should behave as they do now.

PIN creation runs in two passes. In CREATE_INPUT the completed code is stored in requiredPin, the field is cleared and state moves to CREATE_REPEAT. In CREATE_REPEAT the new code is compared with requiredPin. A match calls onSuccessCreate, and a mismatch sets pinError to true and clears the field. Nothing in the CREATE_REPEAT branch ever moves state back to CREATE_INPUT.

That is fine when the typo is in the second entry, because the user simply repeats the code correctly. It is a dead end when the typo is in the first entry. The user does not know what was stored, types the intended PIN again and again, and gets the same error each time. The screen has the information to recognise this situation, but it does not use it.

Take a user who wants 1234 but types 1243 first. Under the present lines requiredPin is 1243 and state is CREATE_REPEAT. Entering 1234 sets pinError and clears the field, and so does the second 1234, the third and the tenth. Under the new lines the first two wrong repeats behave the same way, while the third also sets requiredPin to null and state to CREATE_INPUT. The next 1234 is then taken as a fresh first entry, and one more 1234 reaches onSuccessCreate.

Back does not help today either. Both the dispatcher callback and onBackPressed call onClose directly, whatever the mode is, so back in the repeat step is treated as closing. For a screen with two steps, the natural meaning of back in the second step is to return to the first one. I therefore route both entry points through one small function, onStepBack, which restarts creation in CREATE_REPEAT and calls onClose in every other mode.

With the same user, pressing back after the first 1243 currently ends in onClose. Afterwards it sets pinError to false, clears any digits already typed for the repeat, and puts state back to CREATE_INPUT. Pressing back once more finds CREATE_INPUT, so it goes to onClose exactly as it does today. In the verify modes onStepBack also falls through to onClose.

I considered putting the mode check inside onClose itself, which would have needed fewer changes. The close button probably goes through onClose too, and a button that closes the screen should not turn into a step back halfway through the flow. Keeping the check in the back path leaves closing with a single meaning. It also spares any other caller of onClose from having to think about the repeat step.

I also considered going back to the first step on the very first mismatch. That punishes the more harmless case, where the first entry was right and only the repeat slipped, because the user would have to type two codes again instead of one. Three attempts leave room for a slip. They also limit how long someone with a mistyped first entry keeps guessing. The number goes into MAX_REPEAT_MISMATCHES beside PIN_CODE_LENGTH, so the rule is easy to find.

The two ways back to the first step differ only in the error flag. After the third mismatch pinError has to be true, since otherwise the screen would change step without any explanation. After a deliberate back press there is no error to report, and a mismatch message left over from an earlier repeat would be misleading. restartCreation therefore takes a showError parameter and writes it straight into pinError. I add no new message text, because the existing error already says what is needed.

The counter needs a clear lifetime. I reset repeatMismatchCount in the CREATE_INPUT branch, at the moment a new first code is accepted, rather than in restartCreation. Every route into CREATE_REPEAT from user input passes through that branch, so each first entry gets its own three attempts. One reset point also covers a back press after two mismatches, because the next accepted first code starts from zero again.

Rotation is the awkward case. The mode is held by the view model and is probably retained when the activity is recreated, but a plain field in the fragment starts again at 0. Without further care, a user with two mismatches who rotates the device would get three more attempts. So I write the count in onSaveInstanceState and read it back at the start of onActivityCreated when a bundle is present. When savedInstanceState is null the field keeps the value it has.

Saved state can also outlive the view model, for example when the process is killed in the background. The screen then probably starts at CREATE_INPUT while the bundle still says 2. That stale value does no harm, because accepting the first code sets the count to 0 before any repeat can be compared. This is another reason to keep the reset in the CREATE_INPUT branch.

Moving the count into PinViewModel beside requiredPin would avoid the bundle altogether, but it would spread a small screen rule over a second class. The count only matters to the routing of completed codes and to the back handling, and both live in this fragment. The new field is private and not injected, so the generated component and members injector, which only deal with PinFragment as a type, are not affected. The signature of onBackPressed stays the same, and it still returns true.

One thing to check is whether the title on the screen follows state. The layout is bound to the view model, so the prompt probably changes back to the first step by itself, just as it changes on the way to the repeat step. It is also worth confirming that a single back press does not reach both onBackPressed and the dispatcher callback. Returning true probably marks the press as consumed, but a double call would step back and then close.

Tests should pin down the sequence 1243, 1234, 1234, 1234: state stays CREATE_REPEAT after two mismatches and is CREATE_INPUT with pinError true after the third. Another test should press back in CREATE_REPEAT with two digits typed, and expect an empty field, pinError false and CREATE_INPUT. A third should recreate the fragment after two mismatches and expect the next wrong repeat to return to the first step. Finally, 1234 followed by 1243 and then 1234 must still save the PIN, and back in VERIFY_LOGIN must still reach onClose.

@@ -56,6 +56,12 @@
     private lateinit var viewModel: PinViewModel
 
     /**
+     * Wrong repeats since the current first code was accepted; kept across recreation through the
+     * saved instance state.
+     */
+    private var repeatMismatchCount = 0
+
+    /**
      * Created from the activity in onActivityCreated; used only by the Samsung fingerprint path in
      * showFingerprintDialog and in onPause.
      */
@@ -96,6 +102,11 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A count that outlives its first code does no harm: accepting a new first code resets it
+        // before any repeat is compared.
+        savedInstanceState?.let {
+            repeatMismatchCount = it.getInt(KEY_REPEAT_MISMATCH_COUNT, 0)
+        }
         val activity = activityOrNull()
         activity?.let {
             // The drawer stays locked while the PIN screen is shown; onDestroyView unlocks it.
@@ -143,10 +154,10 @@
                 }
             }
         }
-        // System back goes through onClose while the view lifecycle is active, so back in login or
-        // logout mode opens the logout dialog.
+        // System back goes through onStepBack while the view lifecycle is active: it returns from
+        // the repeat step to the first one, and in login or logout mode opens the logout dialog.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
-            onClose()
+            onStepBack()
         }
         view?.findViewById<AppCompatImageView>(R.id.pinClose)?.let { button ->
             // защита от двойного нажатия
@@ -177,16 +188,17 @@
                         when (state.value!!) {
                             // The first entry is kept as requiredPin and the mode switches to
                             // CREATE_REPEAT; for example 1234 then 1243 sets pinError and clears,
-                            // while 1234 again saves the PIN.
+                            // while 1234 again saves the PIN. Each accepted first entry gets its
+                            // own MAX_REPEAT_MISMATCHES attempts.
                             PinViewModel.PinMode.CREATE_INPUT -> {
                                 requiredPin = code
+                                repeatMismatchCount = 0
                                 clearCode()
                                 state.value = PinViewModel.PinMode.CREATE_REPEAT
                             }
                             PinViewModel.PinMode.CREATE_REPEAT -> {
                                 if (code != requiredPin) {
-                                    pinError.value = true
-                                    clearCode()
+                                    onRepeatMismatch()
                                 } else {
                                     onSuccessCreate(code)
                                 }
@@ -284,11 +296,59 @@
     }
 
     /**
-     * Delegates to onClose and reports true, the same path as the back dispatcher callback.
+     * Delegates to onStepBack and reports true, the same path as the back dispatcher callback.
      */
     override fun onBackPressed(activity: MainActivity): Boolean {
-        onClose()
+        onStepBack()
         return true
+    }
+
+    /**
+     * Saves the number of wrong repeats, so a rotation does not grant extra attempts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REPEAT_MISMATCH_COUNT, repeatMismatchCount)
+    }
+
+    /**
+     * Back in the repeat step returns to choosing the PIN; in every other mode it is the same as
+     * closing the screen.
+     */
+    private fun onStepBack() {
+        if (viewModel.state.value == PinViewModel.PinMode.CREATE_REPEAT) {
+            restartCreation(showError = false)
+        } else {
+            onClose()
+        }
+    }
+
+    /**
+     * Shows the mismatch error and lets the user repeat the code again; after
+     * MAX_REPEAT_MISMATCHES wrong repeats the first entry is taken to be the mistyped one and
+     * creation starts over.
+     */
+    private fun onRepeatMismatch() {
+        repeatMismatchCount++
+        if (repeatMismatchCount >= MAX_REPEAT_MISMATCHES) {
+            restartCreation(showError = true)
+        } else {
+            viewModel.pinError.value = true
+            view?.findViewById<PFCodeView>(R.id.pinCode)?.clearCode()
+        }
+    }
+
+    /**
+     * Forgets the first code and any typed digits and returns to CREATE_INPUT. The error is shown
+     * when wrong repeats led here and hidden when the user stepped back on purpose.
+     */
+    private fun restartCreation(showError: Boolean) {
+        with(viewModel) {
+            requiredPin = null
+            pinError.value = showError
+            state.value = PinViewModel.PinMode.CREATE_INPUT
+        }
+        view?.findViewById<PFCodeView>(R.id.pinCode)?.clearCode()
     }
 
     /**
@@ -596,5 +656,15 @@
          * together.
          */
         private const val PIN_CODE_LENGTH = 4
+
+        /**
+         * Number of wrong repeats after which PIN creation returns to the first step.
+         */
+        private const val MAX_REPEAT_MISMATCHES = 3
+
+        /**
+         * Saved instance state key for repeatMismatchCount.
+         */
+        private const val KEY_REPEAT_MISMATCH_COUNT = "repeatMismatchCount"
     }
 }
